The feedback dialog tests exercise one successful send and one refusal, a 503. Nothing checks that another refusal reports its own status, that a 2xx other than 200 counts as sent, that a message goes through when no contact is given, or that quotes and backslashes survive the trip. The tests also never check that the dialog avoids claiming success and failure together. Please cover these cases, keeping every existing check, so that a user's report cannot be lost or misreported while the suite stays green.

The present tests cover the dialog with two sends. One fills in the contact, writes «Кнопка мелкая», waits for «Отправлено» and reads the single stored body. The other sets the stub to 503, writes «Не грузится», waits for «Не ушло», compares Feedback.lastError with a literal and follows the share button to a chooser. Both are sound, but each is a single sample of a rule that is wider than the sample.

The failure side shows it best. The test is named non2xxShowsErrorAndShare, yet its only status is 503 and the expected text is the literal "Сервер ответил 503". A client that treated only 503 as a refusal, or that stored that sentence as a constant, would pass. With 404 as the stub's answer, today's lines have no expectation at all. With the new ones, the same path must produce "Сервер ответил 404" and still hand the typed text to the chooser. I add 404 and 500 beside 503: one client error and one more server error, each with its own message, so neither a remembered status nor a remembered text can satisfy two cases.

The name also implies the other half of the rule, that anything in the 2xx range is a success. I set the stub to 202 for one send and expect «Отправлено» and the stored body. I leave out 204, because a response that must have no body could bring in questions about the stub rather than about the dialog. I also leave out redirects, since the HTTP client may act on them before the dialog's code sees a status. The stub probably stores the body whatever status it is told to return. That still has to be checked, because the 202 case reads the body back.

On the success side the weak point is the text. «Кнопка мелкая» contains nothing that JSON has to escape. Suppose the body were built by joining strings: that message would still parse and compare equal. The new message holds quotes around a word and the path C:\tmp. Raw quotes would make the body unparseable, and a raw backslash followed by t would come back as a tab, so getString would return a different path. Compared with the exact typed string, both slips fail. I avoid a line break in the sample, because whether the message field accepts one is a separate matter.

The contact is filled in by the only successful test, so nothing says it is optional. I add a send that leaves it alone and expect optString("contact") to be empty. That accepts both an empty string and a missing key, which is deliberate: the requirement is that the message arrives and that no contact is invented. Pinning one of the two forms would fix a detail I have no ground for. The case still picks «Проблема» explicitly, so it does not depend on which kind is selected at the start.

Then there is the matter of what the waiting proves. see polls until some node contains the text, which means it is satisfied at once if that text was on the dialog from the beginning. It also says nothing about the opposite outcome. I add a small helper, none, that requires zero nodes containing a text, and use it in two ways. Before the send button is clicked, neither «Отправлено» nor «Не ушло» may be present. After the awaited outcome appears, the other one must be absent. The substring match is the same one see uses, so the two helpers agree on what counts as shown.

For structure, I considered a loop over statuses inside one test. It would send several times through one open dialog, so a later round could be satisfied by the error left from an earlier one, and the check before the click could not hold. Separate tests, each one starting from its own dialog, avoid that and name the failing status directly. The failure steps therefore move into a helper taking the status and the message, and the three tests become one line each. The 503 test keeps its name, its message and all its checks.

The successful cases share a helper too. sentBody waits for «Отправлено», checks that «Не ушло» is absent and returns the parsed body. It keeps single(), so a message posted twice, or not at all, still fails in each of the successful tests, as it does today in the one that exists. The comparison of the device object with the preview stays where it is.

The only new import is assertCountEquals, from the Compose test package already in use. The opening comment speaks of a 503 alone, so it has to describe the wider set of statuses and messages. The dialog probably satisfies all of this already; if one of the new cases fails, that is a finding about the dialog or the stub, and the expectation should not be softened to hide it.

@@ -1,9 +1,11 @@
 /*
  * Opens FeedbackDialog against the local SiteStub server and checks both outcomes of sending. On
  * success the stub receives one JSON body holding the kind, text and contact, plus a device object
- * equal to Feedback.preview. On a 503 the dialog shows an error, Feedback.lastError records the
- * status, and a share chooser carries the typed text. setUp clears the stub's stored bodies and
- * sets its status to 200 before every test.
+ * equal to Feedback.preview. The contact may be left out, special characters in the text arrive
+ * unchanged, and a 202 counts as success too. On a 404, 500 or 503 the dialog shows an error,
+ * Feedback.lastError records the status, and a share chooser carries the typed text. The dialog
+ * never shows both outcomes at once. setUp clears the stub's stored bodies and sets its status to
+ * 200 before every test.
  */
 package dev.ralmero
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import dev.ralmero.stubs.SiteStub
 import org.json.JSONObject
@@ -43,6 +46,9 @@
         // message and the second one, used for the contact, is the second field.
         compose.onNodeWithText("Отправить").assertIsNotEnabled()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(msg)
+        // Neither outcome may be on screen yet, or waiting for it later would prove nothing.
+        none("Отправлено")
+        none("Не ушло")
         compose.onNodeWithText("Отправить").performClick()
     }
 
@@ -54,12 +60,23 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Checks that no node contains the text right now. */
+    private fun none(text: String) {
+        compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    /** Waits for the success message and returns the only body the stub received. */
+    private fun sentBody(): JSONObject {
+        see("Отправлено")
+        none("Не ушло")
+        return JSONObject(SiteStub.feedbacks.single())
+    }
+
     @Test fun sendsKindTextContactAndDevice() {
         compose.onNodeWithText("Проблема").performClick()
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("me@mail.test")
         write("Кнопка мелкая")
-        see("Отправлено")
-        val j = JSONObject(SiteStub.feedbacks.single())
+        val j = sentBody()
         assertEquals("Проблема", j.getString("kind"))
         assertEquals("Кнопка мелкая", j.getString("text"))
         assertEquals("me@mail.test", j.getString("contact"))
@@ -68,17 +85,47 @@
         assertEquals(JSONObject(Feedback.preview(ctx)).toString(), j.getJSONObject("device").toString())
     }
 
-    @Test fun non2xxShowsErrorAndShare() {
-        SiteStub.feedbackStatus = 503
-        write("Не грузится")
+    @Test fun sendsWithoutContact() {
+        compose.onNodeWithText("Проблема").performClick()
+        write("Без контакта")
+        val j = sentBody()
+        assertEquals("Проблема", j.getString("kind"))
+        assertEquals("Без контакта", j.getString("text"))
+        // An empty contact and a missing one are equally fine.
+        assertEquals("", j.optString("contact"))
+    }
+
+    @Test fun quotesAndBackslashesArriveUnchanged() {
+        val msg = "Экран \"Поиск\", путь C:\\tmp"
+        write(msg)
+        assertEquals(msg, sentBody().getString("text"))
+    }
+
+    @Test fun other2xxCountsAsSent() {
+        SiteStub.feedbackStatus = 202
+        write("Принято")
+        assertEquals("Принято", sentBody().getString("text"))
+    }
+
+    @Test fun non2xxShowsErrorAndShare() = failsAndShares(503, "Не грузится")
+
+    @Test fun notFoundShowsErrorAndShare() = failsAndShares(404, "Нет страницы")
+
+    @Test fun serverErrorShowsErrorAndShare() = failsAndShares(500, "Падает \"поиск\"")
+
+    /** Sends the message to a stub answering with the status and follows the failure to sharing. */
+    private fun failsAndShares(status: Int, msg: String) {
+        SiteStub.feedbackStatus = status
+        write(msg)
         see("Не ушло")
+        none("Отправлено")
         // The error text records the HTTP status the stub returned.
-        assertEquals("Сервер ответил 503", Feedback.lastError)
+        assertEquals("Сервер ответил $status", Feedback.lastError)
         compose.onNodeWithText("Отправить через «Поделиться»").performScrollTo().performClick()
         // The share button starts a chooser, and the chooser's wrapped intent carries the message
         // as EXTRA_TEXT.
         val i = shadowOf(ctx as Application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, i.action)
-        assertEquals("Не грузится", i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(msg, i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
